The encoder for the HE PHY capabilities field spells out eleven separate zero-byte locals and repeats all of them in an eleven-line array literal, even though only the first byte ever carries data. The noise hides the actual encoding. The output must stay byte-for-byte the same.

Today `encodeBytes` declares eleven `final byte` locals, `bitsB0_B7` through `bitsB80_B87`, all set to 0. It copies the first into a mutable `bitsB0_B7_new`, ORs the channel-width bits into that, and then lists all eleven names again in an array literal. Ten of those locals exist only to put a zero into the array, and the literal adds another eleven lines. The field length of 11 is never stated in the method itself, only in the class comment. A reader has to count names to find it, and a typo in the literal, such as a repeated or skipped name, would be hard to spot.

A Java array is zero-filled on creation, so allocating `new byte[11]` already gives every byte the value the constants supply. Only the first byte needs to be assigned. I keep the existing `bitsB0_B7_new` accumulator and its four `if` blocks exactly as they are, with the value 0 as the starting point. The byte is written into slot 0 just before the return. I considered ORing directly into `encoded[0]` inside each `if`, but that rewrites the bit-setting logic for no gain. Keeping the accumulator leaves the part that really encodes something untouched. A class-level length constant would also be an option, but the length matters only inside this method, so a local array with a short comment is enough.

The behaviour stays the same. Every call still returns a fresh 11-byte array, which matters because `HECapInformationElement` passes the result straight on as element data. Take widths that support 2.4 GHz 40 MHz and 5 GHz 160 MHz. Today that gives `bitsB0_B7_new` = 2 | 8 = 0x0A followed by ten zeros, and the new code produces the same 0x0A and the same ten zeros. With no widths supported, both versions return eleven zero bytes. The Javadoc above the method says every byte starts at zero and only the first is changed, which stays true.

A test should pin down the length of 11, the first byte for several width combinations including all four set (0x1E), and that bytes 1 to 10 are always zero.

@@ -98,19 +98,10 @@
 	 * GHz 40 MHz and 5 GHz 160 MHz yield 2 | 8 = 0x0A, followed by ten zero bytes.
 	 */
 	public byte[] encodeBytes() {
-		final byte bitsB0_B7 = 0;
-		final byte bitsB8_B15 = 0;
-		final byte bitsB16_B23 = 0;
-		final byte bitsB24_B31 = 0;
-		final byte bitsB32_B39 = 0;
-		final byte bitsB40_B47 = 0;
-		final byte bitsB48_B55 = 0;
-		final byte bitsB56_B63 = 0;
-		final byte bitsB64_B71 = 0;
-		final byte bitsB72_B79 = 0;
-		final byte bitsB80_B87 = 0;
+		// the field is 11 bytes long; a new array is zero-filled, so only byte 0 needs setting
+		final byte[] encoded = new byte[11];
 
-		byte bitsB0_B7_new = bitsB0_B7;
+		byte bitsB0_B7_new = 0;
 
 		// supported channel width set occupies bits 1..4 of the first byte
 		if (supportedChannelWidths.isSupports2_4gHz_40MHz()) {
@@ -126,16 +117,7 @@
 			bitsB0_B7_new |= 0x10;
 		}
 
-		return new byte[] {bitsB0_B7_new,
-				bitsB8_B15,
-				bitsB16_B23,
-				bitsB24_B31,
-				bitsB32_B39,
-				bitsB40_B47,
-				bitsB48_B55,
-				bitsB56_B63,
-				bitsB64_B71,
-				bitsB72_B79,
-				bitsB80_B87};
+		encoded[0] = bitsB0_B7_new;
+		return encoded;
 	}
 }
